When a directional anchor search finds no anchor on the requested side of the offset, it returns whichever entry happens to come first in the map. That choice has nothing to do with where the content actually is. For example, with the offset dragged past the last anchor, the result can jump back to the opposite end. Such a search should settle on the nearest anchor instead.

Callers also lack a way to decide where a released drag should settle. A fast fling should follow its direction of travel, while a slow release should go to the nearest anchor either way.

Today `closestAnchor` only measures distance toward the search side. Upwards it uses value minus offset, downwards offset minus value. Any negative gap becomes `Float.POSITIVE_INFINITY`. The loop keeps a candidate only when `Float.compare(closestDistance, distance) > 0`, so ties keep the earlier entry. That is fine when some anchor lies ahead. When every anchor lies behind the offset, though, all distances are infinite and the first entry in iteration order wins. The doc comment says this openly, but it is not a useful answer.

Take anchors A=0, B=100, C=300 and an offset of 400, searching upwards. No value is at or above 400, so A is returned. A is the anchor farthest away, and settling there would throw the content across the whole range. The sensible answer is C, the nearest at a gap of 100.

I want the directional search to fall back to a nearest-in-either-direction search when it ends with an infinite best distance. That needs a second, non-directional `closestAnchor(Map, float)` that compares `Math.abs(value - offset)`. It keeps the same strict comparison, so ties still resolve to the earlier entry. It also keeps the same empty-map message as the directional version. With it, the A/B/C example at 400 upwards gives C.

The fallback belongs inside the branch that handles more than one entry, right after the loop. I only check whether `closestDistance` is still `Float.POSITIVE_INFINITY`. The lone-entry path stays untouched, because the nearest anchor of a single entry is that entry anyway. Results where at least one anchor lies on the search side do not change at all. The doc's own example still holds: at offset 150, upwards gives C and downwards gives B.

One corner case: an anchor whose value is itself infinite on the search side also yields an infinite distance. It will trigger the fallback, which then picks the nearest finite anchor. I think that is acceptable, arguably better.

An alternative is to keep the first-entry behaviour and push the fallback onto every caller. Every caller would then need the same check, and the directional function would keep returning a value that is never right in that case. Fixing it where the distances are already computed is simpler.

For the settle decision I add `settleTarget(anchors, offset, velocity, velocityThreshold)`. When the velocity is non-zero and its magnitude reaches the threshold, it searches in the direction of travel, with positive velocity meaning upwards because values grow that way. Otherwise it takes the nearest anchor overall. A zero velocity must not count as a fling even when the threshold is 0, or a still release would search downwards. A negative threshold makes no sense, so it throws `IllegalArgumentException` in the file's existing style. A NaN threshold fails the `>=` test and falls through to the nearest-anchor path.

Two examples with the same anchors show the behaviour. With threshold 50, offset 150 and velocity 80, the result is C, since the fling goes upwards. With velocity 10 the result is B, at a gap of 50 against C's 150. Both new methods are plain additions, and `animateTo` is unchanged. The one visible change for existing callers is the fallback case, and the doc comment has to say so.

Tests should pin down the following. The offset-past-the-end case returns C upwards, and A when searching downwards from -50. Ties return the earlier entry in the non-directional search. A single-entry map is returned unchanged. The empty map throws. `settleTarget` switches exactly at the threshold, treats zero velocity as a slow release, and rejects a negative threshold.

@@ -24,8 +24,9 @@
      * Distance counts only toward the search side: upwards uses value minus offset, downwards
      * offset minus value, and a negative gap becomes infinity. With anchors A=0, B=100, C=300 and
      * offset 150, searching upwards picks C (gap 150) and downwards picks B (gap 50). The strict
-     * comparison keeps the earlier entry on ties, so if every anchor lies behind the offset the
-     * first entry wins; a lone entry is returned without any check.
+     * comparison keeps the earlier entry on ties. If every anchor lies behind the offset, the
+     * search falls back to the nearest anchor in either direction; a lone entry is returned
+     * without any check.
      */
     public static final Object closestAnchor(Map anchors, float offset, boolean searchUpwards) {
         if (anchors.isEmpty()) {
@@ -54,6 +55,9 @@
                     closestDistance = distance;
                 }
             } while (it.hasNext());
+            if (closestDistance == Float.POSITIVE_INFINITY) {
+                return closestAnchor(anchors, offset);
+            }
         }
         return ((Map.Entry) closest).getKey();
     }
@@ -67,4 +71,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the anchor whose value is nearest to the offset in either direction. The strict
+     * comparison keeps the earlier entry on ties.
+     */
+    public static final Object closestAnchor(Map anchors, float offset) {
+        if (anchors.isEmpty()) {
+            throw new IllegalArgumentException("The anchors were empty when trying to find the closest anchor");
+        }
+        Iterator it = ((Iterable) anchors.entrySet()).iterator();
+        Object closest = it.next();
+        float closestDistance = Math.abs(((Number) ((Map.Entry) closest).getValue()).floatValue() - offset);
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            float distance = Math.abs(((Number) ((Map.Entry) candidate).getValue()).floatValue() - offset);
+            if (Float.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return ((Map.Entry) closest).getKey();
+    }
+
+    /**
+     * Chooses where a released drag should settle: a non-zero velocity whose magnitude reaches
+     * velocityThreshold goes to the closest anchor in the direction of travel (positive velocity
+     * searches upwards), any slower release goes to the nearest anchor overall.
+     */
+    public static final Object settleTarget(Map anchors, float offset, float velocity, float velocityThreshold) {
+        if (velocityThreshold < 0.0f) {
+            throw new IllegalArgumentException("The velocity threshold must not be negative, was " + velocityThreshold);
+        }
+        if (velocity != 0.0f && Math.abs(velocity) >= velocityThreshold) {
+            return closestAnchor(anchors, offset, velocity > 0.0f);
+        }
+        return closestAnchor(anchors, offset);
+    }
 }
